The reupload-all button on the upload manager often shows the wrong state. It is switched on and off from scattered places with hard-coded values, and nothing recomputes it after a row goes away. Deleting or finishing the last failed upload leaves it enabled with nothing to resend. A failed resend request leaves it disabled for good, and tapping it twice can resend the same upload twice. The button should always reflect the failed rows still listed that are not already being retried. Its label should show how many there are.

Today the enabled flag of mTitleBarRightView is set directly in eight places. changeRightTitleBarStatus disables it and then enables it at the first item with uploadStatus 5. sendAll disables it. The no-network branch and the cancel button of the mobile-data dialog enable it again. Any status-5 progress event of this publish type enables it, and WIFI_CONNECTED disables it. No place asks what the list actually holds after it has changed, so the flag only reflects the last thing that happened.

That produces concrete wrong states. Say the screen opens with rows 11, 12 and 13 at statuses [3, 5, 5]. changeRightTitleBarStatus enables the button. The user then deletes 12 and 13. OptGroupCallback.onSuccess removes each row by its native id and may show the empty view, but it never touches the button. The button stays enabled while no row is resendable, and tapping it just disables it again. The same happens when a status-4 event removes the last failed row in onPublishMoment.

The opposite case is worse. After a tap with wifi, sendAll disables the button and fires a TYPE_RESEND request for 12 and 13. If the request for 12 fails, onFail only shows the exception; its comment says the button state is unchanged. The button stays off until some later status-5 event arrives, and that event may never come if the request never reached the upload queue. sendAll also feeds mAdapter.getAllPreResendDatas() straight into showNetworkDialog. A row whose resend is still running can be sent a second time as soon as a status-5 event for a different row re-enables the button.

The cause is that the screen keeps no state of its own about which rows failed and which are being retried. I am giving it two small pieces of state. mUploadStatusMap holds the last known uploadStatus per processingDBId. mResendingIds holds the ids whose retry is in flight. A single refreshResendButton derives everything from those two: the count of rows with status 5 that are not in mResendingIds. The button is enabled exactly when that count is positive. If the right view is a TextView, its label becomes the reupload-all string followed by the count in brackets, and the plain string when the count is zero. Named constants for 4 and 5 replace the bare literals used in onPublishMoment.

I considered reading statuses back from mAdapter.getDatas() on every refresh. The list comes from the adapter, though, and I cannot rely on changeUploadTips writing the new status into the stored event. It probably only updates the tips text. Keeping my own map, seeded once in changeRightTitleBarStatus from the adapter list, is safer. changeRightTitleBarStatus keeps its job of replacing mDatas with the adapter's list, so the comment on mDatas stays true. It now rebuilds the map and clears the resending set before calling refreshResendButton. With [3, 5, 5] it still enables the button, and the label shows a count of 2.

Every path that removes a row goes through one helper, removeUploadRow. It drops the id from both collections, calls removeByTag, shows the empty view when getItemCount is 0, and refreshes the button. That helper now carries the code that onSuccess repeated in both its TYPE_DELETE and TYPE_RESEND branches and the code in the status-4 path of onPublishMoment. The success toast for non-resend uploads stays exactly where it is. Both callback branches remain, so an unknown optType still does nothing.

The other statuses go through updateRowStatus after changeUploadTips, which is still called for every non-4 event of this publish type. Events for ids the map does not know are ignored for the button. Otherwise an upload that is not listed here could make the count include something the user cannot see. That is a deliberate narrowing of the old rule, under which any status-5 event of this type enabled the button. A status-5 event also takes the id out of mResendingIds, because it means the retry ended in failure and the row may be offered again. A status like 2 for an in-flight row keeps it in the set. Its status is no longer 5 anyway, so it is not counted.

sendAll still disables the button first, then builds the resend list from getAllPreResendDatas minus anything already in mResendingIds. If nothing is left it refreshes and returns, with no dialog and no network toast, because nothing would be sent. The list-taking sendAll keeps its package visibility and signature. It adds each native id to mResendingIds before calling resendMomemt, so a callback that fires synchronously still finds the id there, and refreshes once after the loop. With 12 and 13 sent, the count drops to 0 and the button goes off. onFail for TYPE_RESEND removes the id and refreshes, so a failed request for 12 brings the count back to 1. Its comment is rewritten to match. onFail for TYPE_DELETE still only shows the exception.

The no-network branch and the dialog's cancel button no longer force the button on. They call refreshResendButton, which enables it only if something can actually be resent, so the comments in sendAll and showNetworkDialog change accordingly. The positive button still sends straight away.

WIFI_CONNECTED keeps its effect of disabling the button, but now says why in terms of the state. Failed uploads are probably restarted automatically once wifi is back, so every row currently at status 5 goes into mResendingIds, and the count drops to zero. When one of them reports status 5 again, updateRowStatus takes it out and the button comes back, as the old status-5 rule did. Other connectivity statuses still leave everything alone.

The field comment on mTitleBarRightView and the initViews comment both describe the old scattered rules, so I rewrite them to say the state is derived from the two collections. initViews still disables the view before bindData runs. The new imports are TextView, ArrayList, HashMap, HashSet, Map and Set. I use explicit type arguments because the file never uses the diamond form. processingDBId on UploadProgressEvent and getNative_id on ClassGroupEntity are long, judging from how they are assigned and passed to removeByTag, so they box cleanly into Long keys.

A known limit remains. A row whose resend request fails keeps its delete button hidden, because the adapter offers only hideItemDeleteBtn. The row is still counted and can be resent, and that gap is outside the button's state.

A test built on the existing Robolectric setup with getIntent(…, 2, list) should check the following. Statuses [3, 5, 5] give an enabled button whose text ends in "(2)". A status-4 event for both failed ids leaves it disabled with the plain label. A status-5 event for an id not in the list does not enable it. A status-5 event of the other publish type changes nothing. A WIFI_CONNECTED event disables it until one row reports status 5 again, after which the label reads "(1)".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,7 +42,12 @@
 import com.telvavex.hbb.domain.classmoment.models.PushMessageCollection;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,11 +69,32 @@
     private UploadListAdapter mAdapter;
     ClassGroupPresenter mPresenter;
     /**
-     * The title bar's reupload-all text view. It is disabled while a resend is offered or running,
-     * enabled by status-5 events, a failed network check or a cancelled dialog, and disabled again
-     * on WIFI_CONNECTED events.
+     * The title bar's reupload-all text view. Apart from being disabled while a resend is offered,
+     * its enabled state and label are always derived by refreshResendButton from mUploadStatusMap
+     * and mResendingIds: it is enabled, and shows the count, only while at least one row has failed
+     * (status 5) and is not already being resent.
      */
     View mTitleBarRightView;
+    /**
+     * Last known uploadStatus of each row on screen, keyed by processingDBId. It is rebuilt from the
+     * adapter in changeRightTitleBarStatus and then kept current by progress events and by the
+     * delete and resend callbacks.
+     */
+    private final Map<Long, Integer> mUploadStatusMap = new HashMap<Long, Integer>();
+    /**
+     * processingDBIds of failed rows that are already being retried, either because a resend was
+     * requested here and has not answered yet, or because a WIFI_CONNECTED event arrived. They are
+     * not offered again until a new status-5 event or a failed resend request brings them back.
+     */
+    private final Set<Long> mResendingIds = new HashSet<Long>();
+    /**
+     * Upload finished; the row is removed.
+     */
+    private static final int UPLOAD_STATUS_SUCCESS = 4;
+    /**
+     * Upload failed; the row can be resent.
+     */
+    private static final int UPLOAD_STATUS_FAILED = 5;
     //标记状态属于哪个标签页
     private int mPublishType;
     /**
@@ -126,7 +153,7 @@
     protected void initViews(Bundle savedInstanceState) {
         titleBar.addRightItem(R.string.action_titlebar_reupload_all, R.color.sel_titlebar_right_text_color);
         // The view is found by R.id.right_text, the same id the title-bar click listener matches.
-        // It stays disabled until bindData finds an item with status 5.
+        // It stays disabled until bindData counts at least one resendable row.
         mTitleBarRightView = titleBar.findViewById(R.id.right_text);
         mTitleBarRightView.setEnabled(false);
 
@@ -205,42 +232,114 @@
      */
     private void changeRightTitleBarStatus() {
         //如果状态是发生失败，就变为可用
+        // The known statuses are rebuilt from the rows the adapter holds, and nothing counts as
+        // being resent yet. For example, statuses [3, 5, 5] give a count of 2 and an enabled
+        // button; an empty list leaves it disabled.
+        mDatas = mAdapter.getDatas();
+        mUploadStatusMap.clear();
+        mResendingIds.clear();
+        for (UploadProgressEvent progressEvent : mDatas) {
+            mUploadStatusMap.put(progressEvent.processingDBId, progressEvent.uploadStatus);
+        }
+        refreshResendButton();
+    }
+
+    /**
+     * Counts the rows whose last status is 5 and whose id is not in mResendingIds.
+     */
+    private int getResendableCount() {
+        int count = 0;
+        for (Map.Entry<Long, Integer> entry : mUploadStatusMap.entrySet()) {
+            if (entry.getValue() == UPLOAD_STATUS_FAILED && !mResendingIds.contains(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the reupload-all button only while something can be resent, and shows that number
+     * in brackets after the label. With nothing to resend the plain label is shown.
+     */
+    private void refreshResendButton() {
+        int resendableCount = getResendableCount();
+        mTitleBarRightView.setEnabled(resendableCount > 0);
+        if (mTitleBarRightView instanceof TextView) {
+            String label = getString(R.string.action_titlebar_reupload_all);
+            if (resendableCount > 0) {
+                label = label + "(" + resendableCount + ")";
+            }
+            ((TextView) mTitleBarRightView).setText(label);
+        }
+    }
+
+    /**
+     * Records a non-final progress event for a row on screen. Events for rows this screen does not
+     * hold are ignored, so they cannot make the button count something that is not listed.
+     */
+    private void updateRowStatus(UploadProgressEvent progressEvent) {
+        long processingDBId = progressEvent.processingDBId;
+        if (!mUploadStatusMap.containsKey(processingDBId)) {
+            return;
+        }
+        mUploadStatusMap.put(processingDBId, progressEvent.uploadStatus);
+        if (progressEvent.uploadStatus == UPLOAD_STATUS_FAILED) {
+            // The retry ended in failure, so the row can be offered again.
+            mResendingIds.remove(processingDBId);
+        }
+        refreshResendButton();
+    }
+
+    /**
+     * Removes a row that was uploaded, resent or deleted, shows the empty view when none remain and
+     * recomputes the button, so it never stays enabled for rows that are gone.
+     */
+    private void removeUploadRow(long processingDBId) {
+        mUploadStatusMap.remove(processingDBId);
+        mResendingIds.remove(processingDBId);
+        mAdapter.removeByTag(processingDBId);
+        if (mAdapter.getItemCount() == 0) {
+            //移除成功后没有数据了，直接显示空数据
+            mEmptyLayout.showEmpty();
+        }
+        refreshResendButton();
+    }
+
+    /**
+     * 全部重新发送
+     */
+    private void sendAll() {
+        // The button is disabled before the dialog or the send; the branches that do not send
+        // recompute it with refreshResendButton.
         mTitleBarRightView.setEnabled(false);
-        // The button is set to disabled and then enabled at the first item with uploadStatus 5,
-        // after which the loop stops. For example, statuses [3, 5, 5] enable it at the second
-        // item; an empty list leaves it disabled.
-        mDatas = mAdapter.getDatas();
-        for (UploadProgressEvent progressEvent : mDatas) {
-            if (progressEvent.uploadStatus == 5) {
-                mTitleBarRightView.setEnabled(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 全部重新发送
-     */
-    private void sendAll() {
-        // The button is disabled before the dialog or the send, and only the branches of
-        // showNetworkDialog that do not send enable it again.
-        mTitleBarRightView.setEnabled(false);
-        //所有可以重发的集合
-        List<ClassGroupEntity> resendDatas = mAdapter.getAllPreResendDatas();
+        //所有可以重发的集合，已经在重发中的不再重复提交
+        List<ClassGroupEntity> resendDatas = new ArrayList<ClassGroupEntity>();
+        for (ClassGroupEntity entity : mAdapter.getAllPreResendDatas()) {
+            if (!mResendingIds.contains(entity.getNative_id())) {
+                resendDatas.add(entity);
+            }
+        }
+        if (resendDatas.isEmpty()) {
+            // Nothing left to send, so no dialog and no network check.
+            refreshResendButton();
+            return;
+        }
         showNetworkDialog(resendDatas);
     }
 
     /**
-     * For each entity, the delete button is hidden first and then a resend is requested by native
-     * id. Each request gets its own TYPE_RESEND callback, so a success removes only that row. An
-     * empty list does nothing, and the button is not enabled again here; later status-5 events do
-     * that.
+     * For each entity, the row is marked as being resent, its delete button is hidden and then a
+     * resend is requested by native id. Each request gets its own TYPE_RESEND callback, so a
+     * success removes only that row, and a failed request makes that row resendable again. The
+     * button is recomputed once after the loop, so it counts only rows still waiting.
      */
     final void sendAll(List<ClassGroupEntity> resendDatas) {
         for (ClassGroupEntity momentEntity : resendDatas) {
+            mResendingIds.add(momentEntity.getNative_id());
             mAdapter.hideItemDeleteBtn(momentEntity);
             mPresenter.resendMomemt(momentEntity.getNative_id(), new OptGroupCallback(OptGroupCallback.TYPE_RESEND, momentEntity));
         }
+        refreshResendButton();
     }
 
     /**
@@ -249,11 +348,11 @@
      * @param resendDatas
      */
     private void showNetworkDialog(final List<ClassGroupEntity> resendDatas) {
-        // No network shows a toast and enables the button again. Mobile data asks for confirmation
+        // No network shows a toast and recomputes the button. Mobile data asks for confirmation
         // first, and any other connection sends at once.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             SingletonToastUtils.showToast(R.string.msg_net_exception);
-            mTitleBarRightView.setEnabled(true);
+            refreshResendButton();
         } else if (NetworkUtils.isMobile(this)) {
             // The dialog is final so both click listeners can dismiss it.
             final MaterialDialog dialog = new MaterialDialog(this);
@@ -268,7 +367,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    mTitleBarRightView.setEnabled(true);
+                    refreshResendButton();
                 }
             }).show();
         } else {
@@ -324,25 +423,19 @@
             //只处理自己当前标签页的状态改变通知
             return;
         }
-        // Status 4 removes the row tagged with processingDBId. The success toast is shown only
-        // when isResend is false.
-        if (progressEvent.uploadStatus == 4) {
+        // Status 4 removes the row tagged with processingDBId and recomputes the button. The
+        // success toast is shown only when isResend is false.
+        if (progressEvent.uploadStatus == UPLOAD_STATUS_SUCCESS) {
             //全部发送成功，移除这些消息
             if (!progressEvent.isResend) {//非重新发送的
                 SingletonToastUtils.showLongToast(R.string.toast_publish_success);
             }
-            mAdapter.removeByTag(progressEvent.processingDBId);
-            if (mAdapter.getItemCount() == 0) {
-                //移除成功，并且移除后没有数据了，直接显示空数据
-                mEmptyLayout.showEmpty();
-            }
+            removeUploadRow(progressEvent.processingDBId);
         } else {
-            // All other statuses only refresh the row's tips text through changeUploadTips; status
-            // 5 also enables the reupload-all button. These events never disable the button.
-            if (progressEvent.uploadStatus == 5) {
-                mTitleBarRightView.setEnabled(true);
-            }
+            // All other statuses refresh the row's tips text through changeUploadTips and record
+            // the new status, so the button follows what the listed rows report.
             mAdapter.changeUploadTips(progressEvent);
+            updateRowStatus(progressEvent);
         }
     }
 
@@ -356,9 +449,15 @@
     public void onNetworkChanged(ConnectivityStatus connectivityStatus) {
         //连接到wifi时禁用右上角按钮
         if (connectivityStatus == ConnectivityStatus.WIFI_CONNECTED) {
-            // Only WIFI_CONNECTED changes the button; every other connectivity status leaves it as
-            // it is.
-            mTitleBarRightView.setEnabled(false);
+            // Failed uploads are probably restarted on their own once wifi is back, so every
+            // failed row counts as being resent until it reports status 5 again. Every other
+            // connectivity status leaves the button as it is.
+            for (Map.Entry<Long, Integer> entry : mUploadStatusMap.entrySet()) {
+                if (entry.getValue() == UPLOAD_STATUS_FAILED) {
+                    mResendingIds.add(entry.getKey());
+                }
+            }
+            refreshResendButton();
         }
     }
 
@@ -382,31 +481,28 @@
 
         @Override
         public void onSuccess() {
-            // Both branches remove the row by the entity's native id and show the empty view when
-            // none remain, so delete and resend succeed the same way.
+            // Both branches remove the row by the entity's native id, show the empty view when
+            // none remain and recompute the button, so delete and resend succeed the same way.
             long processingDBId = entity.getNative_id();
             if (optType == TYPE_DELETE) {
                 //移除
-                mAdapter.removeByTag(processingDBId);
-                if (mAdapter.getItemCount() == 0) {
-                    //移除成功后没有数据了，直接显示空数据
-                    mEmptyLayout.showEmpty();
-                }
+                removeUploadRow(processingDBId);
             } else if (optType == TYPE_RESEND) {//重新发送
                 //重新发送已经全成功，移除动态
-                mAdapter.removeByTag(processingDBId);
-                if (mAdapter.getItemCount() == 0) {
-                    //移除成功后没有数据了，直接显示空数据
-                    mEmptyLayout.showEmpty();
-                }
+                removeUploadRow(processingDBId);
             }
 
         }
 
         @Override
         public void onFail(Throwable throwable) {
-            // A failure only shows the exception: the row stays and the button state is unchanged.
+            // The exception is shown and the row stays. A failed resend request makes the row
+            // resendable again, so the button can offer it once more.
             DataExceptionUtils.showException(throwable);
+            if (optType == TYPE_RESEND) {
+                mResendingIds.remove(entity.getNative_id());
+                refreshResendButton();
+            }
         }
 
         @Override
